The SNS settings tests only walk the "yes" path. Nobody checks that answering no to the link prompt starts no login and links nothing. Nobody checks that answering no on a linked row keeps the account. A cancelled login is not checked for leaving its row's name hidden. Relinking an account after unlinking it is never tried, and neither is unlinking one account while another stays linked. These are everyday paths on this screen and they can break unnoticed. Please cover them alongside the existing cases, without weakening any current check.

The test class drives the SNS link screen through the Steps helpers. `linkAndUnlinkSnsAccounts` taps the row for sns_id 10 and answers `yes()`. It then feeds a cancelled login back with a null result, does a real link for sns_id 10 and another for sns_id 20, and finally unlinks sns_id 10 with another tap and `yes()`. `facebookPostTarget` works the separate Facebook screen. Its delete prompt is answered with `no()` once, then `yes()`. The last test starts a login activity directly and checks the URL its WebView loads.

On the link and unlink prompts of the main SNS screen, every test answers yes. The only `no()` in the class is on the Facebook delete prompt. So if the main screen's dialog ignored the negative button, the class would not notice. It would also miss a login that starts anyway, or an unlink that runs anyway. The cancelled-login step checks only `u.sns.containsKey(10)` on the server side. It says nothing about the row, which could wrongly show a name. After the unlink in the first test, the sequence stops. Whether the same row can be linked again and shows the new name is left open. So is whether it turns `HostUser.SNS_SHARED` back on. And with two accounts linked, only unlinking the first one is exercised.

Since this is a test file, the addition is more cases, not product code. I keep every existing assertion and only put new ones next to them. Then I add three new test methods and one small private helper.

The helper answers "did this screen start any activity?". The file already uses `shadowOf(...).getNextStartedActivityForResult()`. I use that again, together with `getNextStartedActivity()` from the same Robolectric shadow. A login may be started either with or without a request for a result, and a check on only one queue could miss it. The helper reads both and returns true only if both are null. Reading takes the next entry off each queue, so the helper is only meant for one final check at the end of a test. I say so in its comment.

I considered leaning on `loginReturns` to prove that no login was started. I don't know how it finds the started activity. It may assert on it, or it may consume it. Testing through the shadow directly makes the intent plain and does not depend on that helper's internals. I also considered pulling tap-then-yes-then-`loginReturns` into a private helper. But `loginReturns` takes the login activity's class, and I cannot be sure of its exact parameter type. A wrapper with a guessed generic bound could fail to compile, so I keep those calls inline as the existing test does.

In the first test, right after the cancelled login, I add `assertNull(name(screen, R.setting.snsTwitterName))`. The `name` helper returns null while the name view is hidden. So a cancel that wrongly filled in the row now fails. The row was hidden before the tap, so no `until` is needed there.

At the end of the same test, the row for sns_id 10 is unlinked and sns_id 20 is still linked. I tap the row again, answer `yes()`, and return a login result with a fresh token pair and `user_nm` "aki_tw2". I wait until the row shows "aki_tw2", then assert three things. The server's `u.sns.get(10).name` is "aki_tw2". `HostUser.SNS_SHARED.get(10)` is true again. And sns_id 20 is still present.

Today the run ends with `assertTrue(u.sns.containsKey(20))`, and the name row is null. With the new lines, the same row goes from null to "aki_tw2". That shows relinking runs the same path as the first link and does not leave stale state from the unlink.

The first new method, `answeringNoOnALinkedRowKeepsTheAccount`, links sns_id 10 as "nao_tw" on the server through `link`. It calls `relogin` so the app reads it, the same way `facebookPostTarget` prepares its account. It opens the SNS screen and checks the row shows "nao_tw". Then it taps the row and answers `no()`. After `settle()`, the server must still hold sns_id 10 and the row must still read "nao_tw". `startedNothing(screen)` must also hold. If the negative answer were treated as yes, the wait-free check on `u.sns` would probably still pass for a moment. The name row after `settle()`, though, would turn null, so the test still catches it.

The second new method, `unlinkingOneAccountLeavesTheOther`, links sns_id 10 and 20 for a fresh user and logs in again. It unlinks sns_id 20 through its row. It waits until the server drops 20, then settles. Then it checks three things. The row for sns_id 10 still shows "yui_tw". The server still has sns_id 10. And `HostUser.SNS_SHARED.get(20)` is false. The first test already shows unlinking turns sharing off for that id. Here I only extend that to the second row and do not assert anything about sharing for 10. Whether `link` on the server alone sets sharing on the client after relogin still has to be checked, so I leave it out.

The third new method, `answeringNoOnAnUnlinkedRowStartsNoLogin`, signs up a user with no links. It opens the SNS screen, taps the row for sns_id 20 and answers `no()`. After `settle()`, nothing may have been started and the server must not hold sns_id 20. If the screen started the login before asking, or started it whatever the answer, `startedNothing` returns false.

One edge is the SNS screen itself. It is built by `next()` from the Settings activity's start, so its own shadow queue starts empty unless its setup launches something. That is probably not the case, since the first test's taps go straight to a prompt. The new checks run on `screen`, not on the Settings activity, so Settings' recorded start does not interfere. I keep `startedNothing` away from the Facebook screen, because that screen starts the provider's sign-in during setup.

Each new test uses its own user name, as the existing ones do. The lambdas passed to `until` capture only effectively final locals. The header comment now also covers the no answers, the relink and the one-of-two unlink, so it stays true. No new imports are needed: `Activity`, `shadowOf` and the assertions are already imported.

@@ -3,8 +3,10 @@
  * answering yes starts that provider's login activity. loginReturns feeds its result back, and the
  * test checks the server's per-user sns map, the name row and HostUser.SNS_SHARED. The Facebook
  * row opens its own StandardActivity for a result, and its delete result is handed back to the SNS
- * screen by hand. The last test starts a login activity directly and checks the address its
- * WebView is given.
+ * screen by hand. One test starts a login activity directly and checks the address its
+ * WebView is given. Other cases answer no to the link and unlink prompts, link an account again
+ * after unlinking it, and unlink one of two accounts. They check that no login is started on a no,
+ * and that the other link and its name row are left alone.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.main;
 
@@ -77,6 +79,16 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
+    /**
+     * True when the screen has started no activity, with or without a request for a result.
+     * Reading takes the next recorded start off each queue, so use it once, at the end of a test.
+     */
+    private static boolean startedNothing(Activity a) {
+        boolean plain = shadowOf(a).getNextStartedActivity() == null;
+        boolean forResult = shadowOf(a).getNextStartedActivityForResult() == null;
+        return plain && forResult;
+    }
+
     @Test
     public void linkAndUnlinkSnsAccounts() throws Exception {
         User u = signUp("aki");
@@ -86,6 +98,8 @@
         // A null result is a cancelled login, so nothing is linked for sns_id 10.
         loginReturns(screen, TwitterLoginActivity.class, null);
         assertFalse(u.sns.containsKey(10));
+        // The cancelled row keeps its name hidden.
+        assertNull(name(screen, R.setting.snsTwitterName));
 
         tap(screen, R.setting.snsTwitterBg);
         yes();
@@ -114,6 +128,35 @@
         assertNull(name(screen, R.setting.snsTwitterName));
         assertFalse(HostUser.SNS_SHARED.get(10));
         assertTrue(u.sns.containsKey(20));
+
+        // An unlinked row can be linked again; it shows the new name and turns sharing back on.
+        tap(screen, R.setting.snsTwitterBg);
+        yes();
+        loginReturns(screen, TwitterLoginActivity.class, new Intent().putExtra("sns_id", 10)
+                .putExtra("oauth_token", "tw-token2").putExtra("oauth_token_secret", "tw-secret2")
+                .putExtra("user_nm", "aki_tw2"));
+        until(() -> "aki_tw2".equals(name(screen, R.setting.snsTwitterName)));
+        assertEquals("aki_tw2", u.sns.get(10).name);
+        assertTrue(HostUser.SNS_SHARED.get(10));
+        assertTrue(u.sns.containsKey(20));
+    }
+
+    @Test
+    public void answeringNoOnALinkedRowKeepsTheAccount() throws Exception {
+        User u = signUp("nao");
+        link(u, 10, "nao_tw");
+        relogin(u);
+        StandardActivity screen = openSns();
+        assertEquals("nao_tw", name(screen, R.setting.snsTwitterName));
+
+        tap(screen, R.setting.snsTwitterBg);
+        // Declining the unlink prompt leaves the server, the row and the started screens as they
+        // were.
+        no();
+        settle();
+        assertTrue(u.sns.containsKey(10));
+        assertEquals("nao_tw", name(screen, R.setting.snsTwitterName));
+        assertTrue(startedNothing(screen));
     }
 
     @Test
@@ -160,6 +203,25 @@
     }
 
     @Test
+    public void unlinkingOneAccountLeavesTheOther() throws Exception {
+        User u = signUp("yui");
+        link(u, 10, "yui_tw");
+        link(u, 20, "yui_mx");
+        relogin(u);
+        StandardActivity screen = openSns();
+        assertEquals("yui_tw", name(screen, R.setting.snsTwitterName));
+
+        tap(screen, R.setting.snsMixiBg);
+        yes();
+        until(() -> !u.sns.containsKey(20));
+        settle();
+        // Only sns_id 20 goes; the row for sns_id 10 keeps its link and its name.
+        assertEquals("yui_tw", name(screen, R.setting.snsTwitterName));
+        assertTrue(u.sns.containsKey(10));
+        assertFalse(HostUser.SNS_SHARED.get(20));
+    }
+
+    @Test
     public void aLoginActivityRunsUpToTheProvidersPage() throws Exception {
         signUp("sho");
         MixiLoginActivity mixi = Robolectric.buildActivity(MixiLoginActivity.class).setup().get();
@@ -169,4 +231,16 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://mixi.jp/connect_authorize.pl?client_id=stub-key-20&"));
         assertFalse(mixi.isFinishing());
     }
+
+    @Test
+    public void answeringNoOnAnUnlinkedRowStartsNoLogin() throws Exception {
+        User u = signUp("kei");
+        StandardActivity screen = openSns();
+        tap(screen, R.setting.snsMixiBg);
+        // Declining the link prompt neither opens the provider's login nor links anything.
+        no();
+        settle();
+        assertTrue(startedNothing(screen));
+        assertFalse(u.sns.containsKey(20));
+    }
 }
